SvgaView starts fetching an address the moment it is asked to, even when the view is not in a window. In recycled lists a row can be bound ahead of time and never shown, so a large animation is downloaded and parsed for nothing. Callers need a way to tell a view to hold its request until it is attached. Only the most recent request should then be fetched, and it should take precedence over restarting the old animation on reattach. Views that don't ask for this must load exactly as they do now.

In loadUrl the address is stored in currentUrl, a null address is dealt with immediately, and every other address falls into the else branch, where the .svga check chooses between the Glide file path and ImageLoader. Nothing between recording the address and choosing the loader asks whether the view is attached. A view that has been bound but not placed in a window therefore pays the same cost as one on screen.

That matters because of where this widget lives. The seat adapter and several gift view holders call it while binding rows, and a row bound early can be recycled without ever being attached. Animation files are probably much heavier than ordinary thumbnails, so wasted requests are worth avoiding. Still, some callers may want the early fetch so that the animation is ready when the row appears, and that is why I make this a choice per view, named loadWhenAttached, and leave it false by default.

The natural place for the decision is loadUrl itself, as a branch between the null case and the loading case. If the option is on and isAttachedToWindow is false, the address and callback are kept in pendingUrl and pendingCallback and no loader is touched. When the window arrives, onAttachedToWindow passes them back to loadUrl. The view already counts as attached by the time that method runs, so the second pass goes straight on to the .svga check, and the loading code needs no second copy.

I considered leaving this to callers, who could add their own attach listener and call loadUrl later. But then currentUrl would stay stale until attachment, and the seat adapter compares getCurrentUrl with the wanted address before asking for a load. Because the address is still recorded first, a waiting view already reports what it is going to show, and such a comparison keeps working without the caller knowing about the wait.

Replacement needs care. Each call to loadUrl clears whatever was waiting right after it records the address, so a later address wins and a null address cancels the wait as well as calling d. The callback of a replaced request is dropped and never invoked; reporting null for it could make a recycled row react to content it no longer wants. The arguments are read from the fields before loadUrl clears them, so nothing is lost when the attach step hands them over.

The attach step also has an existing duty: when stopByDetached and autoStartOnAttach are both true it calls e. If a request is waiting, the content already in the view belongs to an earlier address, so starting it again just before its replacement arrives makes little sense. The waiting request therefore comes first and e is skipped for that attachment. With nothing waiting, the condition and the call are what they were.

Take a detached view asked for "a.svga" and then "b.svga". Under the present lines both pass the suffix check and both start a request, although only the second is wanted. With the option on, the first is held and then replaced, and attaching starts one request, for "b.svga". With the option off, pendingUrl is never filled and both start immediately as before. Switching the option off while something waits does not release it early; it still starts at the next attachment.

A test should pin down that a detached view with the option on starts nothing yet reports the new address, that attaching starts only the latest one, and that null before attachment leaves nothing to start while its own callback still receives null at once. It should also check that e is not called when a request was waiting, and that the default setting loads while detached. A request already running when the view leaves the window is not cancelled; that is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * fetched as a file through Glide and handed to the shared i_2 parser, whose result reaches
  * SvgaParseCallback through SvgaLoadListener. Any other URL goes to ImageLoader. The constructor
  * binds that shared parser to the application context. Flags record whether b was set at detach
- * time and whether e should be called again on reattach.
+ * time and whether e should be called again on reattach. With loadWhenAttached set, a URL given
+ * to a detached view is held and only loaded once the view is attached to a window.
  */
 package com.galviza.audiolive.common.widget;
 
@@ -32,6 +33,10 @@
     public boolean stopByDetached;
     public boolean autoStartOnAttach;
     public boolean onLoadedPlay;
+    private boolean loadWhenAttached;
+    // The request held back by loadWhenAttached, or null when nothing is waiting.
+    private String pendingUrl;
+    private Function1<? super n_2, ?> pendingCallback;
 
     public final boolean getOnLoadedPlay() {
         return this.onLoadedPlay;
@@ -55,6 +60,19 @@
 
     public final void setAutoStartOnAttach(boolean autoStartOnAttach) {
         this.autoStartOnAttach = autoStartOnAttach;
+    }
+
+    public final boolean getLoadWhenAttached() {
+        return this.loadWhenAttached;
+    }
+
+    /**
+     * When true, loadUrl on a detached view waits for the next attach before loading. Only the
+     * latest request is kept; the callback of a replaced one is never invoked. Off by default.
+     * Turning it off does not release a request that is already waiting.
+     */
+    public final void setLoadWhenAttached(boolean loadWhenAttached) {
+        this.loadWhenAttached = loadWhenAttached;
     }
 
     public final String getCurrentUrl() {
@@ -94,6 +112,9 @@
         // The URL is recorded before any loading, so currentUrl names the latest request even
         // while an earlier download is still running.
         this.currentUrl = url;
+        // Any new call, including one with a null URL, replaces a request still waiting for attach.
+        this.pendingUrl = null;
+        this.pendingCallback = null;
         // A null URL calls d and reports null to the callback at once, without starting any
         // request.
         if (url == null) {
@@ -102,6 +123,10 @@
                 callback.invoke(null);
             }
 
+        } else if (this.loadWhenAttached && !this.isAttachedToWindow()) {
+            // onAttachedToWindow passes these back to loadUrl.
+            this.pendingUrl = url;
+            this.pendingCallback = callback;
         } else {
             // This check against .svga picks the Glide file path. Anything else is handed to
             // ImageLoader, and on that path the callback is never invoked.
@@ -120,9 +145,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // e runs on reattach only when both flags hold: stopByDetached, set during detach, and
-        // autoStartOnAttach, chosen by the caller.
-        if (this.stopByDetached && this.autoStartOnAttach) {
+        // A waiting request goes first: the present content belongs to an earlier URL, so e is not
+        // called for it. Otherwise e runs on reattach only when both flags hold: stopByDetached,
+        // set during detach, and autoStartOnAttach, chosen by the caller.
+        if (this.pendingUrl != null) {
+            this.loadUrl(this.pendingUrl, this.pendingCallback);
+        } else if (this.stopByDetached && this.autoStartOnAttach) {
             this.e();
         }
     }
